The band image upload gives up too easily and reports write problems noisily. If the device answers a block with a non-zero status, the error is passed on and the transfer simply stalls: the rejected block is never sent again and nothing further happens. If one 20-byte fragment of a block fails to write, the caller gets a separate 0x22 failure for every failing fragment, and the upload carries on once the device replies.

A rejected block should be sent again, unchanged, a few times before the upload is declared failed. A failed fragment write should end the upload with a single report. Replies that arrive when no upload is running should be passed on without sending any data.

Today the upload is driven entirely from onReceivedData. After sendPacket queues the first block, each reply whose action byte is 0x22 and whose first payload byte data[6] equals RSP_OK makes readNextBigPocket queue the next 1024-byte slice. Any other 0x22 reply, meaning the device rejected the block, skips that branch and goes straight to iOpResult.onActionResult(0x22, code). Nothing resends the block, and nothing else ever calls readNextBigPocket. The caller is left with an error code and an upload stuck part-way, and its only way out is to start over, since sendPacket always begins again at block 1. On a radio link where a single corrupted fragment is enough to fail the block's CRC, that is a poor way to handle a routine fault.

The write side has a similar weakness. sendPocketToBle turns one framed block into many WriteRequests of at most 20 bytes: 52 of them for a full 1032-byte block. onOpResult reports every WriteRequest that fails with lastAction, so a flaky link can produce dozens of identical 0x22 failures for one block. Meanwhile the upload is not actually stopped. If the device later replies OK, the next block still goes out. The report also relies on lastAction, which is whatever addHeader built last, so a check() issued between blocks would be blamed for a block fragment's failure.

My plan has three parts. A block the device rejects is resent byte for byte, up to a small fixed limit, MAX_BIG_POCKET_RETRY set to 3. The upload gets an explicit running state, isBigPocketSending, which sendPacket sets and which is cleared on completion, on a final rejection, on a write failure and in endAndRelease. Block fragments become distinguishable from the single writes made by init, check and delete, so their failure can be handled as one event.

To resend "unchanged" I keep the framed packet. readNextBigPocket now stores the result of addHeader(0x22, sendData) in currentBigPocket before handing it to sendPocketToBle, and it resets bigPocketRetryCount because a new block has started. A resend passes that same array to sendPocketToBle again. That keeps the same sequence number, the same, possibly compressed, payload and the same CRC16. Rebuilding the block from dfuData and bigPocketIndex would also be possible. But bigPocketIndex has already been incremented after queuing, and compression would run a second time, so it is easier to get wrong than reusing the bytes that were actually sent. Because bigPocketIndex does not move on a resend, the progress figure computed on the next OK reply stays correct.

In onReceivedData the 0x22 handling now applies only while isBigPocketSending is true. An OK reply behaves as before: if readNextBigPocket queues another block, progress is reported and the method returns. Otherwise the upload is finished, isBigPocketSending is cleared, progress 100 is reported and the reply falls through to onActionResult. A rejection while bigPocketRetryCount is below the limit and a stored block exists increments the counter, logs a warning and resends the block. It reports nothing to the caller, because the retry is an internal matter. Once the limit is used up, the upload is marked stopped and the rejection falls through to onActionResult(0x22, code), just as any rejection does today.

Restricting the branch to a running upload is a deliberate, visible change. At present an OK 0x22 reply that arrives outside an upload, for example after an abort or before sendPacket, would still call readNextBigPocket. It could send a block or report progress 100. Now such a reply is just handed to onActionResult. That is the only sensible outcome once an upload has been stopped on purpose, because otherwise an aborted upload would restart itself on the next OK.

To recognise fragments, sendPocketToBle records each WriteRequest it creates in pendingPocketRequests before executing it. onOpResult removes the request from that list whatever its status, so the list drains as fragments complete. The lookup compares references with == rather than using contains. That way the check does not depend on how WriteRequest implements equals, which I do not want to rely on. The BLE manager probably calls onOpResult for every completed request, successful or not. The existing status check inside onOpResult suggests so. As a safety net, sendPacket and endAndRelease also clear the list, so it cannot grow across uploads even if success callbacks are missing. Callbacks probably arrive on a different thread from the caller of sendPacket, so access to the list is synchronized on the list itself.

When a fragment fails and the upload is still running, onOpResult clears isBigPocketSending and then reports onActionResult(0x22, gattStatus). Later failing fragments of the same block are dropped silently. The action is stated as 0x22 rather than taken from lastAction, which settles the misattribution. Writes that are not fragments still report lastAction as they do now, so init, check and delete failures are unchanged.

I chose to abort on a fragment write failure rather than resend. The remaining fragments of the broken block are probably already queued in the manager, so a resend would append a second full copy behind a half-written first one. The device would then see a corrupt block followed by a good one and answer both, which the reply logic cannot match up cleanly. Stopping and reporting once is predictable. The device may still answer the damaged block, but with the upload stopped that reply is simply passed on through onActionResult, so the caller may see it after the failure report.

Take a 2500-byte image in three blocks. Suppose the device rejects block 2 once with status 1. Today the caller gets onProgress(81) after the reply to block 1, then onActionResult(0x22, 1), and block 3 is never sent. With the new code the rejection resends the stored 1032-byte block 2 as 52 writes, with sequence number 2, and the caller hears nothing. The following OK reply sends block 3 and reports min(3072, 2500) * 100 / 2500 = 100. The OK reply to block 3 finds nothing left, reports progress 100 again and then onActionResult(0x22, 0). Had block 2 been rejected four times, the fourth rejection would end the upload with onActionResult(0x22, 1).

Now suppose fragments 5 and 6 of block 1 fail with gattStatus 133. Today that gives two onActionResult(0x22, 133) calls, assuming nothing else was built in between, and a later OK reply still sends block 2. Now the caller gets exactly one onActionResult(0x22, 133), no further block is sent, and a later reply from the device is passed on as onActionResult(0x22, code).

sendPacket sets isBigPocketSending before calling readNextBigPocket rather than after, because a reply to the first block must find the upload running. It clears the flag again if readNextBigPocket sends nothing, as with empty data. It also resets the retry counter and the stored block. endAndRelease clears the upload state before releasing, but because the pending list is emptied too, a fragment failure that arrives after release is treated as an ordinary write and still reports through the nulled iOpResult. The public methods and IOpResult keep their signatures, so both settings screens call the handle exactly as before.

A test with a fake IBleManagerSrv that records writes should pin down the following. A rejected 0x22 reply produces an identical resend, with the same bytes and sequence number, and no callback. The fourth consecutive rejection yields one onActionResult and no further writes. An OK reply after a resend resumes with the next sequence number and the right progress. Several failing fragments yield one report with action 0x22. An OK reply after an abort or after completion sends nothing. Failures of check and delete writes still report lastAction.

@@ -19,7 +19,9 @@
 import com.lanriren.nble.base.request.EnableNotifyRequest;
 import com.lanriren.nble.base.request.WriteRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -35,6 +37,11 @@
     private static final UUID SERIAL_PORT_CHAREACTER_WRITE = UUID.fromString("de5bf72a-d711-4e47-af26-65e3012a5dc7");
 
     private static final int RSP_OK = 0;
+
+    /**
+     * How many times a block the device rejects is sent again before the upload stops.
+     */
+    private static final int MAX_BIG_POCKET_RETRY = 3;
     /**
      * The same request object serves start and endAndRelease, which only flip its enable flag
      * before executing it.
@@ -65,6 +72,28 @@
      * device sees numbers starting at 1.
      */
     private short bigPocketIndex = 0;
+
+    /**
+     * The framed packet of the block most recently queued, kept so it can be sent again unchanged
+     * when the device rejects it.
+     */
+    private byte[] currentBigPocket = null;
+
+    /**
+     * Number of times the current block has been sent again after a rejected 0x22 reply.
+     */
+    private int bigPocketRetryCount = 0;
+
+    /**
+     * True from sendPacket until the last block is acknowledged or the upload stops on an error.
+     */
+    private boolean isBigPocketSending = false;
+
+    /**
+     * Write requests of block fragments not yet completed, so a failing fragment can be told apart
+     * from the writes of init, check and delete.
+     */
+    private final List<WriteRequest> pendingPocketRequests = new ArrayList<WriteRequest>();
 
     private boolean mNeedCompress = false; // 是否需要压缩
 
@@ -93,17 +122,26 @@
                 // data[1] is a signed byte, but the actions compared here are below 0x80, so no
                 // masking is needed; data[6] is the first payload byte.
                 int rspOrReqAction = data[1];
-                // If another block remains it is sent and only progress is reported; after the
-                // last block, progress 100 is reported and the reply falls through to
-                // onActionResult. With 2500 bytes, the reply to block 1 sends block 2 and gives
-                // 2048*100/2500 = 81, while the reply to block 2 sends the final 452 bytes and
-                // min(3072, 2500) yields 100.
-                if (data[6] == RSP_OK && rspOrReqAction == 0x22) {
-                    if (readNextBigPocket()) {
-                        iOpResult.onProgress(0xFFFF & Math.min(bigPocketIndex * 1024, dfuData.length) * 100 / dfuData.length);
+                // Only while an upload runs: if another block remains it is sent and only progress
+                // is reported; after the last block, progress 100 is reported and the reply falls
+                // through to onActionResult. With 2500 bytes, the reply to block 1 sends block 2
+                // and gives 2048*100/2500 = 81, while the reply to block 2 sends the final 452
+                // bytes and min(3072, 2500) yields 100. A rejected block is sent again silently up
+                // to MAX_BIG_POCKET_RETRY times; after that the rejection falls through.
+                if (rspOrReqAction == 0x22 && isBigPocketSending) {
+                    if (data[6] == RSP_OK) {
+                        if (readNextBigPocket()) {
+                            iOpResult.onProgress(0xFFFF & Math.min(bigPocketIndex * 1024, dfuData.length) * 100 / dfuData.length);
+                            return;
+                        } else {
+                            isBigPocketSending = false;
+                            iOpResult.onProgress(0xFFFF & 100);
+                        }
+                    } else if (bigPocketRetryCount < MAX_BIG_POCKET_RETRY && resendCurrentBigPocket()) {
                         return;
                     } else {
-                        iOpResult.onProgress(0xFFFF & 100);
+                        Log.e(TAG, "onReceivedData: 大包被拒绝, 停止发送, code: " + data[6]);
+                        isBigPocketSending = false;
                     }
                 }
                 iOpResult.onActionResult(data[1], data[6]);
@@ -113,10 +151,20 @@
 
         @Override
         public void onOpResult(BaseRequest request, int gattStatus) {
-            // Only failed writes are reported. A block goes out as many 20-byte writes, so each
-            // failing fragment reports action 0x22 separately.
+            // Fragments of a block are recognised by their request objects; each completed one
+            // leaves the pending list whatever its status.
+            boolean isPocketFragment = request instanceof WriteRequest
+                    && removePendingPocketRequest(request);
+            // Only failed writes are reported.
             if (gattStatus != RSP_OK) {
-                if (request instanceof WriteRequest) {
+                if (isPocketFragment) {
+                    // A block goes out as many 20-byte writes; only the first failing fragment
+                    // reports 0x22, and the upload stops so no further block is sent.
+                    if (isBigPocketSending) {
+                        isBigPocketSending = false;
+                        iOpResult.onActionResult(0x22, gattStatus);
+                    }
+                } else if (request instanceof WriteRequest) {
                     // The action passed on is that of the packet most recently built by addHeader.
                     iOpResult.onActionResult(lastAction, gattStatus);
                 }
@@ -210,9 +258,18 @@
 
     public void sendPacket() {
         // Only the first block is sent here; the remaining blocks are sent from onReceivedData as
-        // each 0x22 reply arrives.
+        // each successful 0x22 reply arrives, and a rejected block is sent again from there.
         bigPocketIndex = 0;
-        readNextBigPocket();
+        bigPocketRetryCount = 0;
+        currentBigPocket = null;
+        synchronized (pendingPocketRequests) {
+            pendingPocketRequests.clear();
+        }
+        // Set before sending so a reply to the first block finds the upload running.
+        isBigPocketSending = true;
+        if (!readNextBigPocket()) {
+            isBigPocketSending = false;
+        }
     }
 
     /**
@@ -238,11 +295,42 @@
         // 复制序号
         System.arraycopy(DataTransferUtils.shortToBytes((short) (bigPocketIndex + 1)), 0, sendData, 0, 2);
         System.arraycopy(bigData, 0, sendData, 2, bigData.length);
-        sendPocketToBle(addHeader(0x22, sendData));
+        currentBigPocket = addHeader(0x22, sendData);
+        bigPocketRetryCount = 0;
+        sendPocketToBle(currentBigPocket);
         // Incremented after sending, so the progress calculation in onReceivedData already counts
         // the block just queued.
         bigPocketIndex++;
         return true;
+    }
+
+    /**
+     * 重新发送当前大包，序号和内容保持不变
+     * @return 是否有大包被重新发送
+     * */
+    private boolean resendCurrentBigPocket() {
+        if (currentBigPocket == null) {
+            return false;
+        }
+        bigPocketRetryCount++;
+        Log.w(TAG, "resendCurrentBigPocket: index=" + bigPocketIndex + ", retry=" + bigPocketRetryCount);
+        sendPocketToBle(currentBigPocket);
+        return true;
+    }
+
+    /**
+     * @return 该请求是否为尚未完成的大包分包写入
+     * */
+    private boolean removePendingPocketRequest(BaseRequest request) {
+        synchronized (pendingPocketRequests) {
+            for (int i = 0; i < pendingPocketRequests.size(); ++i) {
+                if (pendingPocketRequests.get(i) == request) {
+                    pendingPocketRequests.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 按每20字节分包写入
@@ -253,7 +341,11 @@
         for (int i = 0; i * 20 < bigPocket.length; ++i) {
             byte[] smallData = Arrays.copyOfRange(bigPocket, i * 20,
                     i * 20 + Math.min(20, bigPocket.length - i * 20));
-            iBleManagerSrv.execute(getWriteRequest(smallData), localEventCallback);
+            WriteRequest request = getWriteRequest(smallData);
+            synchronized (pendingPocketRequests) {
+                pendingPocketRequests.add(request);
+            }
+            iBleManagerSrv.execute(request, localEventCallback);
         }
     }
 
@@ -273,6 +365,11 @@
 
 
     public void endAndRelease() {
+        isBigPocketSending = false;
+        currentBigPocket = null;
+        synchronized (pendingPocketRequests) {
+            pendingPocketRequests.clear();
+        }
         iOpResult = null;
         enableNotifyRequest.setEnable(false);
         // The request runs with a null callback, so its outcome never reaches localEventCallback.
